When a user picks several photos, the original-or-compressed choice can be recorded for each photo, but sending ignores it. mediaCheckToSend either compresses every still image, sends every one as an original, or follows one engine-wide switch, so a single photo cannot go out in full quality while the rest are compressed. Let callers ask for each image to be sent according to its own original choice. That choice should be fixed when the send is requested, so later changes to the selection do not affect it. The existing modes, GIF handling and the quality setting must behave as they do today.

The engine keeps two notions of "original". One is the flag isOrigin on the engine itself, a single boolean. The other is mOriginMap, described as an id to original-image flag, which is clearly per picture. MediaData also carries its own isOrigin. The send path only ever consults the first of these, so the finer choice has no effect on what is sent.

The cause sits in the switch inside processImage. COMPRESS always calls processCompressImage, ORIGIN always calls processOriginImage, and the default branch tests the engine-wide isOrigin. None of the three looks at the item in hand to decide; path is only passed along to the chosen method. Whatever is recorded for one image, every still image in one send therefore gets the same treatment, unless the engine flag happens to change halfway through.

Take two still images, id 7 marked as original and id 8 never marked, with the engine flag false and quality 0.75. With OPTIONAL today, both go through processCompressImage with quality 75. Turn the engine flag on and both go through processOriginImage. There is no argument to mediaCheckToSend that gives an original for 7 and a compressed copy for 8.

The tempting fix is to let OPTIONAL look at the item flag as well. I reject that, because OPTIONAL is what current callers may pass, and an item flag left over from an earlier choice would silently change what they send. A separate mode keeps the decision with the caller. CompressMode already exists for exactly this purpose, with values 0, 1 and 2 taken, so I add PER_ITEM with the value 3.

That value is not entirely unused in a strict sense: any number other than 1 or 2 falls into the default branch today, so a caller passing 3 currently gets OPTIONAL behaviour. None of the documented modes has that number, so I consider it safe to claim, but the comment on OPTIONAL has to stop saying that everything other than COMPRESS or ORIGIN follows the engine flag. With the new wording PER_ITEM is among the exceptions, and other unknown values still follow the engine flag.

Next is where the per-image answer comes from. The map is the place where marks are stored by id, and the flag on MediaData is probably a copy that is only refreshed when the adapter list is processed. If I read only the item flag, a mark made after the last refresh could be missed. If I read only the map, an item built by hand by a caller, with its own isOrigin set and no mark, would be compressed against its owner's wish. So the mark wins when there is one, and the item's own flag is the fallback. SparseBooleanArray.get with a default value expresses this in one call, including the case where an explicit false mark overrides a true item flag.

Timing matters more than it first appears. The work runs through Threads.runInBackground, and the present comment says that isOrigin and isFire are read as each image is processed rather than when the method is called. If I read mOriginMap in the same late way, the activity could be closed while images are still being handled, and the engine's cleanup probably empties the map at that point. The remaining images would then quietly lose their marks. SparseBooleanArray is also not safe to read on one thread while another changes it.

For that reason I collect the choices on the calling thread, before the Runnable is handed over, into a set of the items that are to go out as originals. The background code then only asks whether the item is in that set. Later marks, cleared marks or a changed item flag cannot alter a send that has already been requested. I leave the late reading of isOrigin and isFire alone, since changing it would affect the existing modes, and I extend the comment so that the difference between the two is stated.

I key the set by the MediaData object rather than by its id. An id is not always distinctive: a picture whose path has no row in the media store can probably end up with id 0, and hand-built items have 0 as the default for an int field. Two such items with different isOrigin values would overwrite each other in a map keyed by id. MediaData probably does not override equals or hashCode, so a HashSet separates instances. Two items with id 0, one with isOrigin true and one false and no mark for 0, stay apart: only the first is in the set.

The helper that fills the set returns an empty one immediately unless the mode is PER_ITEM. That keeps the other modes from walking pathList on the calling thread, which they do not do at this point today. In the new mode the list is walked once up front, and that is cheap, as it does a lookup per item and no file access. Items that are not marked for sending, or that are not still images, may land in the set too, but this is harmless because the set is only consulted for still images being processed.

Adding a fourth branch to the existing switch would mean a third copy of the conversion from quality to an integer percentage, next to quality1 and quality2. I prefer to split the question from the action: isSendOrigin answers whether the image goes out as an original, and processImage then makes one call or the other. The conversion appears once and remains a truncating cast, so 0.75 still gives 75 and 0.29 still gives 28. The GIF test stays first, so a GIF goes to processGifImage in every mode, PER_ITEM included, whatever its mark says.

With the earlier example in the new mode, the set is built with item 7 only. On the background thread isSendOrigin returns true for 7, which goes to processOriginImage, and false for 8, which goes to processCompressImage with 75. The engine flag plays no part, whichever way it is set. For the existing modes the answers are false for COMPRESS, true for ORIGIN and the current engine flag for OPTIONAL, which match the branches they replace, including the moment at which the engine flag is read.

Callers such as the album activity hand getSelectArray straight to mediaCheckToSend, and nothing about that call has to change: the signature is the same and the new behaviour is reached only through the new mode value. Which screens should adopt it is a separate decision. The Javadoc for compressMode lists the numbers, so it gains the new one, and the note on mOriginMap should say that the send now reads it.

A test should pin down a mixed selection in the new mode with the engine flag both on and off, an explicit non-original mark beating a true item flag, and an unmarked item falling back to its own flag. It should also change or clear the marks after the call but before the background work runs, and check that the result does not move. Two items sharing id 0 with different flags deserve a case of their own. Finally, the three older modes and an unknown value such as 9 should give the same choice as before, and a GIF should take its own path in the new mode.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,7 +87,8 @@
      */
     private SparseBooleanArray mSelectMap = null;
     /**
-     * Id to original-image flag, stored the same way as mSelectMap.
+     * Id to original-image flag, stored the same way as mSelectMap. mediaCheckToSend reads it in
+     * PER_ITEM mode only.
      */
     private SparseBooleanArray mOriginMap = null;
     /**
@@ -498,15 +500,21 @@
      * OPTIONAL 为可选模式，发原图还是压缩图由用户确定<br>
      * ORIGIN 必须发原图<br>
      * COMPRESS 必须发压缩图 <br>
+     * PER_ITEM 每张图片按各自的原图标记决定发原图还是压缩图 <br>
      */
     public static class CompressMode {
         /**
-         * mediaCheckToSend treats OPTIONAL, and any value other than COMPRESS or ORIGIN, by the
-         * engine-wide isOrigin flag.
+         * mediaCheckToSend treats OPTIONAL, and any value other than COMPRESS, ORIGIN or PER_ITEM,
+         * by the engine-wide isOrigin flag.
          */
         public static final int OPTIONAL = 0;
         public static final int ORIGIN = 2;
         public static final int COMPRESS = 1;
+        /**
+         * Each image follows its own choice: the mark set by markOrigin or markNonOrigin, or
+         * MediaData.isOrigin if its id was never marked. The engine-wide isOrigin flag is ignored.
+         */
+        public static final int PER_ITEM = 3;
     }
 
 
@@ -560,13 +568,16 @@
      *
      * @param pathList     图片、视频地址列表
      * @param callback     回调通知
-     * @param compressMode 0 由用户决定 + 1 压缩图片 + 2 原图
+     * @param compressMode 0 由用户决定 + 1 压缩图片 + 2 原图 + 3 按每张图片各自的原图标记
      * @param quality      图片压缩比例0到1，仅在发送压缩图时用到
      */
     public void mediaCheckToSend(final List<MediaData> pathList, final IOnImageCompressCallback callback, final int compressMode, final double quality) {
         // Processing and the callback both run on a background thread. isOrigin and isFire are
         // read as each image is processed, not when this method is called.
         this.mPathList = pathList;
+        // The per-image choices are collected here, on the calling thread, so marks changed or
+        // cleared while the images are being processed do not affect this send.
+        final HashSet<MediaData> originItems = collectOriginItems(pathList, compressMode);
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -599,26 +610,29 @@
                 // final flag set to true.
                 if (type == EmojiInfo.TYPE_GIF) {
                     processGifImage(mediaList, path);
+                } else if (isSendOrigin(path)) {
+                    processOriginImage(mediaList, path);
                 } else {
-                    switch (compressMode) {
-                        case CompressMode.COMPRESS:
-                            // Truncating cast. 0.75 gives 75, but 0.29 * 100 evaluates to
-                            // 28.999999999999996, so it gives 28.
-                            int quality1 = (int) (quality * 100);
-                            processCompressImage(mediaList, path, quality1);
-                            break;
-                        case CompressMode.ORIGIN:
-                            processOriginImage(mediaList, path);
-                            break;
-                        default:
-                            if (!isOrigin) {
-                                int quality2 = (int) (quality * 100);
-                                processCompressImage(mediaList, path, quality2);
-                            } else {
-                                processOriginImage(mediaList, path);
-                            }
-                            break;
-                    }
+                    // Truncating cast. 0.75 gives 75, but 0.29 * 100 evaluates to
+                    // 28.999999999999996, so it gives 28.
+                    int compressQuality = (int) (quality * 100);
+                    processCompressImage(mediaList, path, compressQuality);
+                }
+            }
+
+            /**
+             * Decides original versus compressed for one non-GIF image.
+             */
+            private boolean isSendOrigin(MediaData path) {
+                switch (compressMode) {
+                    case CompressMode.COMPRESS:
+                        return false;
+                    case CompressMode.ORIGIN:
+                        return true;
+                    case CompressMode.PER_ITEM:
+                        return originItems.contains(path);
+                    default:
+                        return isOrigin;
                 }
             }
 
@@ -671,6 +685,28 @@
 
 
     /**
+     * Collects the items to send as originals in PER_ITEM mode. For any other mode the result is
+     * empty and pathList is not read.
+     */
+    private HashSet<MediaData> collectOriginItems(List<MediaData> pathList, int compressMode) {
+        // The set tells items apart by instance, so two items that share an id, such as 0, do not
+        // overwrite each other's choice.
+        HashSet<MediaData> originItems = new HashSet<>();
+        if (compressMode != CompressMode.PER_ITEM) {
+            return originItems;
+        }
+
+        for (MediaData path : pathList) {
+            // A mark wins over the item's own flag, which may not have been refreshed since.
+            if (mOriginMap.get(path.mImageId, path.isOrigin)) {
+                originItems.add(path);
+            }
+        }
+        return originItems;
+    }
+
+
+    /**
      * Both values are computed once, when the class is loaded.
      */
     public static String TEMP_IMAGE_CACHE_ROOT_PATH = FileUtil.getTempImageCacheDirFile().getAbsolutePath() + "/";
